The position text is formatted and written in two places: while dragging, and on release. Each copy repeats the division of progress by 1000 and the positionTextView null check. The two can drift apart, and the released text must always match the text shown during the drag. The position text should be produced in a single place.

While the user drags, onProgressChanged formats the bar progress with Utility.getTimeString(progress / 1000). It writes that text to positionTextView if the view exists, then reuses it for seekingIndexTextView. onStopTrackingTouch does the same job again. It checks positionTextView for null and calls setText(Utility.getTimeString(progress / 1000)) on its own. The conversion from progress to displayed time is therefore written twice. The comment explaining the milliseconds assumption sits only next to the first copy. If the unit or formatting ever changes in one spot, the released text and the drag text would disagree.

I want one private helper in the listener that formats the progress, writes it to positionTextView when present, and returns the formatted string. The drag path needs the string returned because it also feeds the seeking index. The release path simply ignores the return value. The milliseconds comment moves onto the helper, so it describes the one place the conversion happens.

I could instead put a formatting method on PlayerProgressView. But that would change a class other code depends on, and the duplication lives entirely inside this listener. A pure format-only helper is another option, but it would still leave the null-checked setText repeated in both places.

Behaviour stays the same. A drag to 95000 still shows 95 seconds in both text views, and a release at 95000 still sets positionTextView to that same text. When positionTextView is null, neither path touches it, as today. The only difference is that on release getTimeString is now called even when positionTextView is null, and its result is then discarded. It is probably a pure formatter, so nothing observable changes. The seeking index padding, the seeking flags, the seek and resume order and the event posts are all outside the extracted code and are untouched. A test should drive onProgressChanged with fromUser true and onStopTrackingTouch at the same progress, and check that positionTextView shows identical text in both cases. It should also check that a null positionTextView causes no failure.

@@ -25,6 +25,18 @@
         this.progressView = progressView;
     }
     
+    // Progress is divided by 1000 before formatting, treating it as milliseconds: 95000 is
+    // shown as 95 seconds. The text is written to positionTextView when present and returned.
+    private String showPositionText(final int progress)
+    {
+        String timeText = Utility.getTimeString(progress / 1000);
+        if(this.progressView.positionTextView != null)
+        {
+            this.progressView.positionTextView.setText(timeText);
+        }
+        return timeText;
+    }
+    
     public final void onProgressChanged(final SeekBar seekBar, final int progressValue, final boolean fromUser)
     {
         if((fromUser))
@@ -32,13 +44,7 @@
             if(this.progressView.playSeekBar != null)
             {
                 int progress = this.progressView.playSeekBar.getProgress();
-                // Progress is divided by 1000 before formatting, treating it as milliseconds:
-                // 95000 is shown as 95 seconds.
-                String timeText = Utility.getTimeString(progress / 1000);
-                if(this.progressView.positionTextView != null)
-                {
-                    this.progressView.positionTextView.setText(timeText);
-                }
+                String timeText = showPositionText(progress);
                 if(this.progressView.seekingIndexTextView != null)
                 {
                     (this.progressView.seekingIndexTextView).setText(timeText);
@@ -115,10 +121,7 @@
             (this.progressView.controller).seekTo(progress);
             (this.progressView.controller).resume();
         }
-        if(this.progressView.positionTextView != null)
-        {
-            (this.progressView.positionTextView).setText(Utility.getTimeString(progress / 1000));
-        }
+        showPositionText(progress);
         if(this.progressView.seekingIndexLayout != null)
         {
             (this.progressView.seekingIndexLayout).setVisibility(View.INVISIBLE);
